When a request finishes while its activity is not on top, for example because the user has opened another screen, the progress dialog is handled badly. A success or a three-argument failure drops the activity's reference to the dialog but leaves it on screen. The user then comes back to an endless spinner that nothing can dismiss, and later requests from that activity show no dialog at all. The two-argument failure leaves the dialog showing. Every result should hide a still-showing dialog the same way, whichever screen is on top, and the dialog should stay available for the next request.

Each result handler in this callback has its own copy of the dialog-hiding code, and not all the copies agree. In onSuccess and the three-argument onFailure, when EnableDialog is set and the dialog is showing, the code asks isForeground whether the activity's class name matches the top activity of the most recent task. If it matches, the dialog is dismissed. Otherwise context.progressDialog is set to null. The two-argument onFailure checks for null, isShowing and isForeground all in one condition. Inside that condition it tests progressDialog for null a second time, so its else branch, which would clear the reference, can never run.

The real defect is what happens in the not-on-top case. Setting progressDialog to null does not close the dialog. It only forgets it. The window stays attached to the activity. Suppose activity A starts a request, the user opens activity B, and A's reply arrives. isForeground(A, A's class name) returns false because B is on top, so onSuccess nulls A's reference. When the user presses back, A reappears with the spinner still on it. If the dialog is not cancelable, the screen is stuck. Even if it is cancelable, the next request's onStart sees progressDialog as null and shows nothing. Every later request from A then runs without feedback.

The same scenario through the two-argument failure behaves differently. The combined condition is false, so nothing happens. The dialog stays showing, but the reference survives, so a later result on A could still dismiss it. That outcome is more an accident than a design, and the user still returns to a spinner for a request that has already failed.

The file header claims that each result hides the dialog or drops the reference when the activity is no longer on top. That describes the harmful behaviour, not a safe one. The EnableDialog comment also says handlers may "clear" the dialog. Both comments need to change along with the code.

I want one rule for every result: if EnableDialog is set and the dialog exists and is showing, dismiss it, and never throw the reference away. Dismissing a dialog that belongs to a stopped but still existing activity is legal on Android. It is also the right thing here, because the request the dialog stood for has ended. The likely reason for the foreground check was to avoid the "view not attached" exception that dismiss throws once the activity's window is gone. That case is already covered, because every copy of this code runs inside a try that catches Exception and prints the stack trace. A single private helper keeps that try and catch and is called from onSuccess and from both onFailure overloads.

Why a helper rather than fixing each of the three copies in place? The copies have already drifted: one checks for null and two do not, and one has a dead else. Three hand-kept copies of the same rule will drift again. A helper also gives one place to document the rule. The new method is private, so no caller depends on its name.

I considered keeping isForeground in the decision and only changing what the not-on-top branch does. But then the foreground test would control nothing, since both branches would dismiss. Checking isFinishing instead was another option. It does not help, though: dismissing during finishing is exactly how a leaked window is avoided, and the destroyed case is already caught. So the helper does not call isForeground at all. The method stays public and static with its comment unchanged, because code elsewhere in the program may call it and nothing about its behaviour changes.

Idempotence matters here. The three-argument onFailure starts with super.onFailure(t, errorNo, strMsg). In the afinal library that default probably forwards to the two-argument overload, and by virtual dispatch that would be this class's override. If so, one failure runs the hiding code twice. The helper handles this because it acts only while isShowing is true, so the second call does nothing. For the same reason I rule out a per-activity counter of pending requests to stop one reply from hiding a dialog that other requests still need. A possible double call per failure, plus subclasses that might skip super, would make such a counter drift and could leave the dialog stuck for good. That is a separate problem and not this one.

There are a few edge cases. When progressDialog is null, the three-argument onFailure and onSuccess today throw a NullPointerException inside the try and print it. The helper checks for null first and returns quietly, which gives the same visible result without the noise. When EnableDialog is false, nothing is touched, as before. When the context itself is null, which is possible because one caller casts a fragment's getActivity() result, the helper's access throws inside its try, exactly as today's code does inside its own try. The two-argument onFailure still shows its error toast afterwards, whether or not the dialog was enabled, so that comment and that behaviour stay as they are.

onStart stays as it is. It shows the dialog only while ActivityStackControlUtil reports the activity, and it already guards against a null dialog. Because the reference is no longer thrown away, onStart now finds a dialog again after a result that arrived in the background, and that is the whole point.

Here are the values for the main case under both versions. Today: EnableDialog is true, isShowing is true, isForeground returns false. onSuccess assigns null and the dialog remains visible. Afterwards progressDialog is null, and the next onStart skips the show. With the change: EnableDialog is true, progressDialog is not null, isShowing is true, so dismiss runs. The dialog is gone and progressDialog still refers to it. The next onStart calls show, and the following result dismisses it again. For a two-argument failure in the same situation, today nothing happens and the spinner stays up. With the change the dialog is dismissed and then the toast appears.

In the foreground case nothing visible changes. All three handlers already dismissed there, and the helper dismisses too. The token_success check and the RefushJWT flow in onSuccess run after the dialog handling, just as before, and I leave them alone.

A test on a device or in Robolectric should start a request from an activity with a progress dialog, push a second activity, and deliver a success. It should then assert that the first activity's dialog is not showing and that its progressDialog field is still set. It should repeat the check for both failure overloads. A second case should deliver a three-argument failure and check that dismiss happens once and nothing throws, even if the two-argument handler also runs. A third case should confirm that with EnableDialog false a showing dialog is left showing.

The comments need mending in two places. The header should say that results hide a still-showing dialog whatever screen is on top and keep it for later requests. The EnableDialog note should no longer mention clearing.

@@ -1,7 +1,8 @@
 /*
  * Base callback for afinal HTTP requests made from a BaseCoreActivity. onStart shows the
- * activity's progress dialog, and each success or failure result hides it again, or drops the
- * reference when the activity is no longer on top. A successful reply whose text contains
+ * activity's progress dialog, and each success or failure result hides it again if it is still
+ * showing, whether or not the activity is on top; the dialog is kept so that later requests of
+ * the same activity can show it. A successful reply whose text contains
  * token_success starts RefushJWT, which posts the saved refresh token, stores the returned token
  * pair, or on rejection sends the user back to login. Subclasses that override onSuccess or
  * onFailure must call super for this handling to run.
@@ -37,7 +38,7 @@
 public abstract class MyAjaxCallBack<T> extends AjaxCallBack<T> {
 	protected BaseCoreActivity context;
 	/**
-	 * When false, no handler here shows, dismisses or clears the progress dialog.
+	 * When false, no handler here shows or dismisses the progress dialog.
 	 */
 	boolean EnableDialog;
 
@@ -69,18 +70,7 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
-		try {
-			if (EnableDialog
-					&& context.progressDialog != null
-					&& context.progressDialog.isShowing()
-					&& isForeground(context, context.getClass().getName()))
-				if (context.progressDialog != null)
-					context.progressDialog.dismiss();
-				else
-					context.progressDialog = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hideDialog();
 		// Unlike the three-argument overload, this one shows the error toast even when the dialog
 		// is disabled.
 		context.showToast("获取数据错误，请检查连接");
@@ -89,13 +79,22 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		hideDialog();
+	}
+
+	/**
+	 * Hides the progress dialog after a result, when EnableDialog is set and the dialog is still
+	 * showing. The activity does not have to be on top: a dialog left showing behind another
+	 * screen would still be there when the user comes back. The reference is kept, so the next
+	 * onStart can show the same dialog again. Calling this twice for one result is harmless,
+	 * because a dialog that is no longer showing is left alone. If the activity's window is
+	 * already gone, dismiss throws, and that is swallowed like the other dialog errors here.
+	 */
+	private void hideDialog() {
 		try {
-			if (EnableDialog && context.progressDialog.isShowing()) {
-				if (isForeground(context, context.getClass().getName()))
-					context.progressDialog.dismiss();
-				else
-					context.progressDialog = null;
-			}
+			if (EnableDialog && context.progressDialog != null
+					&& context.progressDialog.isShowing())
+				context.progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,17 +129,7 @@
 	@Override
 	public void onSuccess(T t) {
 		super.onSuccess(t);
-		try {
-			if (EnableDialog)
-				if (context.progressDialog.isShowing()) {
-					if (isForeground(context, context.getClass().getName()))
-						context.progressDialog.dismiss();
-					else
-						context.progressDialog = null;
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hideDialog();
 		// The match is on the raw reply text, so any body containing token_success qualifies.
 		// While isToken is false, further matching replies start no second refresh.
 		if(t.toString().contains("token_success")){
